Several debug scenarios in the gameplay debug menu cannot be reached: the enemy base spawner and the flag test exist but have no buttons. There is also no scenario that stages an attack on a fortified base. Today a tester can spawn armies or set up open-field battles, but cannot watch an army assault buildings. Base placement is also best-effort and fails silently, so a half-built base looks the same as a full one.

The menu should offer the existing enemy-base and flag-test actions plus a new siege scenario. In the siege, the human faction attacks a fortified base of another faction. The base and siege actions should say how much was actually placed.

The menu builds eight buttons in createInternals, each stacked under the previous one through addInternalButton. getSpawnEnemyBaseReaction and getTestFlagsReaction are fully written but never passed to any button. The same is true of spawnSpy. That makes three working scenario pieces that a tester cannot trigger from the device. The gap is plain, and the missing piece in the menu's purpose is just as plain: nothing puts units against buildings on purpose. "Cause havoc" scatters bunkers and runs open battles, but no army is ever aimed at a base.

Today spawnEnemyBase is a fixed sequence of seven spawnBuildingSomewhereNear calls with literal coordinates, and it returns nothing. spawnBuildingSomewhereNear makes up to 25 attempts and simply falls out of its loop when none of the drawn footprints passes isCellGoodForBuilding. Its own comment says nothing is added in that case. So the caller has no way to know whether it got seven buildings or three. For a debug action that is a real weakness, because the tester then reads the siege result without knowing whether the defenses were even there.

My plan is to add three buttons under "Switch taboo cells": "Spawn enemy base", "Test flags" and "Siege". The buttons clone previousElement and sit 0.01 under it. With a height of 0.055 and a first offset of 0.02, eight buttons end at 0.02 + 8·0.055 + 7·0.01 = 0.53, which fits the current createDefaultPanel(0.6). Eleven buttons end at 0.02 + 0.605 + 0.1 = 0.725, which probably overflows a 0.6 panel. So I raise the panel to 0.8, which leaves a small bottom margin. The first button keeps its explicit alignTop, so the existing buttons stay where they are.

To make placement observable, spawnBuildingSomewhereNear returns true at the point where it currently breaks out after adding the building. It returns false after the loop runs out. spawnEnemyBase then counts successes and returns that count instead of being void. Both methods are package-private. Callers that ignore the result still compile, and the order and coordinates of placement must not change. The loop comment that says nothing is added after 25 failures gets the new return value mentioned, and the "loop ends there" wording becomes "returns true there".

I also move the seven building types and their grid references into two parallel static arrays instead of seven literal calls. The reason is not tidiness. The siege needs to know where the base is so it can aim the army, and the total of seven is needed in the notification. Keeping the layout in one table means the count, the placement loop and the aim point cannot drift apart. The order is kept exactly: houses at (15, 27), (12, 27), (10, 27), (15, 24), the first aid post at (10, 23), and bunkers at (7, 23) and (13, 21). The bunker branch inside spawnBuildingSomewhereNear, with its four increaseRocketsQuantity calls, is untouched.

The aim point is the integer average of the references. The x values sum to 82 and the y values to 172, so with seven entries the centre comes out as (11, 24). That lies inside the rectangle the base spans, so getCellSafely should return a real cell there. The alternative was a hard-coded target such as (12, 24), which doSetUpBattle already uses for faction A. But that would silently go stale if someone edits the layout, so deriving it from the table is the safer choice.

spawnSpy currently passes whatever getRandomActiveCellCloseToReference returns straight into spawnUnit. That helper returns null when 500 draws miss, and the next line then dereferences the unit. Since the siege calls spawnSpy and reports on it, spawnSpy now returns a boolean. It gives false, and spawns nothing, when no place is found, and true after the spy is set up. Going from public void to public boolean keeps existing call sites compiling. The only observable difference is that a failed placement no longer reaches spawnUnit with a null cell. The inline comment about the place being null moves into a doc comment that describes the new return. I route the lookup through getRandomNearbyCell(8, 14), which does exactly what the long expression did.

The siege itself follows doSetUpBattle's pattern. It kills unlinked units, disables fog, zooms to 1.4 and turns on the FPS display. The attacker is the human faction, and the defender is getRandomFaction(attacker), which redraws until it differs. That needs at least two factions, as the battle setup already assumes. The base is built first. This matters because getRandomEmptyActiveCell skips cells that have buildings, so the army's spawn cell, drawn afterwards near (8, 3), cannot land on a freshly placed house.

The army has 150 units through spawnSmallArmy, so it gets one random weapon type. It is then sent with sendArmyToCell to a cell drawn near the base centre. If either cell lookup returns null, I skip that step rather than hand null to spawnCombatUnit or gravityManager.add. If the spawn cell is missing, the army size reported is 0. If only the target is missing, the army stands where it spawned.

Order matters for the spy. sendArmyToCell attaches the new field to every unit of that faction that has a ball. If the spy were spawned first, it would probably be dragged toward the base along with the soldiers, fighting its spy task. So the spy is spawned after the army has its field.

The siege reports a single line such as "Siege: base 7/7, army 150, spy yes". When the northern area is crowded, it could read "Siege: base 5/7, army 150, spy no". The enemy-base button now ends with a notification like "Enemy base: 7/7 buildings", following the taboo-cells reaction, which also calls destroy and then Scenes.notification.show. Today the same button, if it were reachable, would place buildings silently.

The flag-test button only wires up the existing getTestFlagsReaction. I am not changing doTestFlags, because it is outside what this scenario work needs. Scenes holds a single androidDebugActions instance built with the no-argument constructor, and nothing about construction changes.

A test should pin down several things. spawnEnemyBase should still place the same types at the same references in the same order, and its return value should equal the number of buildings actually added. spawnBuildingSomewhereNear should return false and add nothing when no footprint qualifies. The base-centre helper should resolve to grid (11, 24). In the siege, the spy should not carry the army's gravitational field. With no free cell near (8, 14), spawnSpy should return false instead of reaching spawnUnit.

@@ -36,12 +36,36 @@
 
 public class SceneAndroidDebugActions extends ModalSceneYio{
 
+    // Layout used by spawnEnemyBase: each building type is paired with the grid reference at the
+    // same index in BASE_REFERENCES. The order is the order of placement.
+    private static final BuildingType[] BASE_TYPES = new BuildingType[]{
+            BuildingType.house,
+            BuildingType.house,
+            BuildingType.house,
+            BuildingType.house,
+            BuildingType.first_aid_post,
+            BuildingType.bunker,
+            BuildingType.bunker,
+    };
+
+    private static final int[][] BASE_REFERENCES = new int[][]{
+            {15, 27},
+            {12, 27},
+            {10, 27},
+            {15, 24},
+            {10, 23},
+            {7, 23},
+            {13, 21},
+    };
+
+    private static final int SIEGE_ARMY_SIZE = 150;
+
 
     @Override
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.6);
+        createDefaultPanel(0.8);
 
         createInternals();
     }
@@ -93,6 +117,21 @@
                 "Switch taboo cells",
                 getSwitchTabooCellsReaction()
         );
+
+        addInternalButton(
+                "Spawn enemy base",
+                getSpawnEnemyBaseReaction()
+        );
+
+        addInternalButton(
+                "Test flags",
+                getTestFlagsReaction()
+        );
+
+        addInternalButton(
+                "Siege",
+                getSiegeReaction()
+        );
     }
 
 
@@ -126,45 +165,54 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                spawnEnemyBase(Faction.red);
-                destroy();
-            }
-        };
-    }
-
-
-    public void spawnSpy(Faction spyFaction, Faction enemyFaction) {
-        // The spy is placed near grid cell (8, 14). The place is null when 500 draws find no empty
-        // active cell close enough to that reference.
-        Cell placeForSpy = getRandomActiveCellCloseToReference(getObjectsLayer().cellField.getCellSafely(8, 14));
+                int placed = spawnEnemyBase(Faction.red);
+                destroy();
+
+                Scenes.notification.show("Enemy base: " + placed + "/" + BASE_TYPES.length + " buildings");
+            }
+        };
+    }
+
+
+    /**
+     * Spawns a spy of spyFaction near grid cell (8, 14) and sets it to spy on enemyFaction.
+     * Returns false without spawning anything when 500 draws find no empty active cell close
+     * enough to that reference, and true once the spy is set up.
+     */
+    public boolean spawnSpy(Faction spyFaction, Faction enemyFaction) {
+        Cell placeForSpy = getRandomNearbyCell(8, 14);
+        if (placeForSpy == null) return false;
+
         Unit unit = getObjectsLayer().unitsManager.spawnUnit(placeForSpy, spyFaction);
         unit.spiderComponent.activate(enemyFaction);
         unit.brainComponent.setTask(TaskType.spy);
-    }
-
-
-    /**
-     * Places seven buildings at fixed grid references: four houses, one first aid post and two
-     * bunkers. Each placement is best-effort, so any of them may be skipped when no free spot
-     * turns up near its reference.
-     */
-    void spawnEnemyBase(Faction faction) {
-        spawnBuildingSomewhereNear(BuildingType.house, faction, 15, 27);
-        spawnBuildingSomewhereNear(BuildingType.house, faction, 12, 27);
-        spawnBuildingSomewhereNear(BuildingType.house, faction, 10, 27);
-        spawnBuildingSomewhereNear(BuildingType.house, faction, 15, 24);
-        spawnBuildingSomewhereNear(BuildingType.first_aid_post, faction, 10, 23);
-        spawnBuildingSomewhereNear(BuildingType.bunker, faction, 7, 23);
-        spawnBuildingSomewhereNear(BuildingType.bunker, faction, 13, 21);
-    }
-
-
-    void spawnBuildingSomewhereNear(BuildingType buildingType, Faction faction, int referenceX, int referenceY) {
+        return true;
+    }
+
+
+    /**
+     * Places seven buildings at the grid references of BASE_REFERENCES: four houses, one first aid
+     * post and two bunkers. Each placement is best-effort, so any of them may be skipped when no
+     * free spot turns up near its reference. Returns how many buildings were actually placed.
+     */
+    int spawnEnemyBase(Faction faction) {
+        int placed = 0;
+        for (int i = 0; i < BASE_TYPES.length; i++) {
+            int[] reference = BASE_REFERENCES[i];
+            if (spawnBuildingSomewhereNear(BASE_TYPES[i], faction, reference[0], reference[1])) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+
+    boolean spawnBuildingSomewhereNear(BuildingType buildingType, Faction faction, int referenceX, int referenceY) {
         CellField cellField = getObjectsLayer().cellField;
 
         // Makes up to 25 attempts, each drawing a fresh cell near the reference. The first cell
-        // whose 2x2 footprint passes isCellGoodForBuilding gets the building, and the loop ends
-        // there. If all 25 attempts fail, nothing is added.
+        // whose 2x2 footprint passes isCellGoodForBuilding gets the building, and the method
+        // returns true there. If all 25 attempts fail, nothing is added and false is returned.
         int count = 25;
         while (count > 0) {
             count--;
@@ -201,8 +249,10 @@
                 bbBunker.increaseRocketsQuantity();
             }
 
-            break;
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -393,6 +443,73 @@
     }
 
 
+    private Reaction getSiegeReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                String report = doSetUpSiege();
+                destroy();
+
+                Scenes.notification.show(report);
+            }
+        };
+    }
+
+
+    /**
+     * The human faction attacks a fortified base of another random faction. Returns a short report
+     * of how many base buildings, soldiers and spies were actually placed.
+     */
+    public String doSetUpSiege() {
+        doKillAllUnlinkedUnits();
+        getObjectsLayer().fogManager.disableFogManually();
+        getGameController().cameraController.setTargetZoomLevel(1.4f);
+        Faction attacker = getObjectsLayer().factionsWorker.humanFaction;
+        Faction defender = getRandomFaction(attacker);
+
+        // The base goes up first, so the army's cell below is drawn among cells that are still
+        // free of buildings.
+        int buildingsPlaced = spawnEnemyBase(defender);
+
+        // The army starts near (8, 3), on the opposite side from the base, and is pulled toward a
+        // cell near the base centre. A missing cell skips that step instead of passing null on.
+        int armySize = 0;
+        Cell armyCell = getRandomNearbyCell(8, 3);
+        if (armyCell != null) {
+            spawnSmallArmy(attacker, armyCell, SIEGE_ARMY_SIZE);
+            armySize = SIEGE_ARMY_SIZE;
+            Cell targetCell = getRandomCellNearBaseCenter();
+            if (targetCell != null) {
+                sendArmyToCell(attacker, targetCell);
+            }
+        }
+
+        // The spy is spawned after the army got its field, so sendArmyToCell does not pull it
+        // toward the base together with the soldiers.
+        boolean spyPlaced = spawnSpy(attacker, defender);
+        DebugFlags.showFps = true;
+
+        return "Siege: base " + buildingsPlaced + "/" + BASE_TYPES.length
+                + ", army " + armySize
+                + ", spy " + (spyPlaced ? "yes" : "no");
+    }
+
+
+    /**
+     * Uses the integer average of BASE_REFERENCES as the reference, which is (11, 24) for the
+     * current layout.
+     */
+    private Cell getRandomCellNearBaseCenter() {
+        int sumX = 0;
+        int sumY = 0;
+        for (int[] reference : BASE_REFERENCES) {
+            sumX += reference[0];
+            sumY += reference[1];
+        }
+        return getRandomNearbyCell(sumX / BASE_REFERENCES.length, sumY / BASE_REFERENCES.length);
+    }
+
+
     private Cell getRandomNearbyCell(int x, int y) {
         return getRandomActiveCellCloseToReference(getObjectsLayer().cellField.getCellSafely(x, y));
     }
